The node lookup and the incoming message handler both carry more structure than their work needs. The lookup keeps its task in a temporary only to attach two listeners, and the message handler wraps its single case in a multi-way branch. Please make both read straight through, so that the success, failure and ignored-message cases are obvious at a glance. Behaviour, callback values and log texts must stay exactly as they are.

In `getNodes` the task from `connectedNodes` goes into `nodeListResponse`, and that name serves only to hang a success listener and then a failure listener on it, in two separate statements. Both lambdas call their argument `it`, so `Pair(it, null)` and `Pair(null, it)` look nearly alike although one carries a node list and the other an exception. In `onMessageReceived` there is a `when` over `messageEvent.path` with one branch and no `else`. The comment above it says that every other path is ignored, but the code says so only by leaving those cases out, and the real work sits two levels deeper than it has to.

For the lookup I chain the two listeners directly onto the task, which works because each `add...Listener` call returns a task, and I name the lambda parameters `nodes` and `error`. I considered folding both into one `addOnCompleteListener`, since that would leave a single `completion` call. I decide against it: a complete listener also fires for a cancelled task, where neither present listener does, so I would need an extra check just to keep today's contract. Two listeners state the two outcomes more plainly.

For the message handler I turn the comment into an early return when the path differs from `GET_LANGUAGE_PATH`, and the language handling follows at the function's own level. Keeping the `when` would be reasonable if this service were about to act on more paths, but nothing here points to that, and `MyTrainingsActivity` already handles the training and timer paths it cares about itself. If a second path does arrive, going back to a branch is trivial.

Take a message on `GET_LANGUAGE_PATH` whose payload is the UTF-8 bytes of `de`. Today the branch matches, `result` is `de`, it is logged, stored in `Settings.language` and handed to `LocaleHelper.setLocale`; with the guard the path matches, so the same four steps run in the same order. A message on `STOP_TIMER_INTERVAL_PATH` matches no branch today and falls out of the function; afterwards it returns at the guard, and the payload is still never decoded. The comparison is the same string equality in both forms. For the lookup, a failure whose message is `timeout` logs `Nodes getted error: timeout` and yields `Pair(null, error)` before and after, and an empty node list still counts as success and arrives as an empty list with a null error.

The signature of `getNodes` is untouched, so the activities that call it need no change. A test should pin down that a language message stores and applies its code, that a message on another path leaves `Settings.language` alone, and that the saved value is set before the locale is applied. The `PairedPhone` helper already delivers events to `onMessageReceived` on a built service, so it is probably the natural starting point for the first two.

@@ -48,18 +48,16 @@
          * delivers it on the main thread.
          */
         fun getNodes(context: Context, completion: (Pair<List<Node>?, Exception?>) -> Unit) {
-            val nodeListResponse = Wearable.getNodeClient(context)
+            Wearable.getNodeClient(context)
                 .connectedNodes
-
-            nodeListResponse.addOnSuccessListener {
-                Log.d("MY_TAG", "Nodes getted success")
-                completion(Pair(it, null))
-            }
-
-            nodeListResponse.addOnFailureListener {
-                Log.d("MY_TAG", "Nodes getted error: ${it.message}")
-                completion(Pair(null, it))
-            }
+                .addOnSuccessListener { nodes ->
+                    Log.d("MY_TAG", "Nodes getted success")
+                    completion(Pair(nodes, null))
+                }
+                .addOnFailureListener { error ->
+                    Log.d("MY_TAG", "Nodes getted error: ${error.message}")
+                    completion(Pair(null, error))
+                }
         }
 
     }
@@ -81,18 +79,16 @@
         Log.d("MY_TAG", "onMessageReceived [WATCH SERVICE]: $messageEvent")
 
         // Every path other than the language path is ignored by this service.
-        when (messageEvent.path) {
-            GET_LANGUAGE_PATH -> {
-                // decodeToString reads the bytes as UTF-8, so the sender must encode the language
-                // code that way.
-                val result = messageEvent.data.decodeToString()
-                Log.d("MY_TAG", result)
-                // The code is saved before the locale is applied, so it is kept even if applying
-                // it has no visible effect yet.
-                Settings.language = result
-                LocaleHelper.setLocale(this, result)
-            }
-        }
+        if (messageEvent.path != GET_LANGUAGE_PATH) return
+
+        // decodeToString reads the bytes as UTF-8, so the sender must encode the language
+        // code that way.
+        val result = messageEvent.data.decodeToString()
+        Log.d("MY_TAG", result)
+        // The code is saved before the locale is applied, so it is kept even if applying
+        // it has no visible effect yet.
+        Settings.language = result
+        LocaleHelper.setLocale(this, result)
 
     }
 
